The device profile tests check saved files under the station home but never remove files that are already there. A file left by an earlier run, such as node 3's "Porch light" profile, can make a check pass even though nothing was written, so these tests can hide a broken save. Coverage is also thin. Nothing checks that saving one device writes only that device's file, or that loading leaves a node without a saved file alone. Points discovery is tried once, on a single flat entry. The tests should start from a clean profile folder and cover these cases.

The profile test works entirely through files in the zwaveDevTemplates folder under Sys.getStationHome(). The read helper turns a missing or unreadable file into "", so an await can keep polling until the text appears. That is sound while the folder starts empty. The test never makes sure it does, though. The station home is probably the same directory across tests and across runs in one checkout, so whatever the last run wrote is still there when the next one starts.

That matters most for the network-wide save. The test sets node 3's profile to "Porch light", invokes saveDeviceProfiles, and waits for x86_x3_x7.info to equal "deviceProfile=Porch light\r". After one successful run the file already holds exactly that text. A second run passes this check at once, even if saveDeviceProfiles wrote nothing. The first save of node 2 has the same weakness. The forced save ends by leaving "Desk lamp" in node 2's file, and it is unclear whether a plain per-device save overwrites an existing file. In both cases the check proves less than its comment claims.

The fix I want is a helper that deletes every file in that folder, called at the start of each test that reads profiles. I call it after withNode2 returns, inside the try. By then the station is running, and Sys.getStationHome() is probably meaningful. Deleting only the two names the tests know would also work for today's lines. Clearing the whole folder is simpler, though, and it also covers a future test that picks up a third product. listFiles returns null while the folder does not exist yet, so the helper skips the loop in that case. It uses Files.deleteIfExists, which is already part of the java.nio.file API the file imports. To keep the path in one place, a small profile(String) method builds the File, and read uses it. read still returns "" on IOException, as its comment says.

To make the precondition visible, the profile test asserts right after clearing that read("x86_x3_x6.info") is "". After the cleanup, the await that node 3's file equals "deviceProfile=Porch light\r" can only succeed if saveDeviceProfiles really wrote it in this run.

Node 3's simulator lines are about to be needed by two tests, so I move the literal into a constant, NODE3, with a short comment. The comment says node 3 matches node 2's manufacturer and type but has product 0x0007, which is why its file is x86_x3_x7.info and not x86_x3_x6.info. The text stays character for character what withNode2 received before, so node 3 is set up exactly as it is now.

The new profile test covers what the current one skips. In the existing test node 3's file is written only by the network save. So nothing checks whether a per-device saveDeviceProfile on node 2 also writes something for node 3. The new test sets profiles on both nodes, saves only node 2, and waits for node 2's file. It then asserts that node 3's file is still "". With no display names on node 2, the file should be "deviceProfile=Hall lamp\r". That follows from the shape the existing test shows for node 3, whose file holds only the profile line plus a carriage return. That test also shows display-name maps appear only once they are added with "add".

Next the test clears node 2's profile and invokes loadDeviceProfiles. Node 2 must come back as "Hall lamp", and node 3 has no file. The existing test clears every profile before loading, so it cannot tell "loading restores from the file" apart from "loading overwrites everything". A node without a file should keep "Porch light" rather than end up blank. Expecting the profile to survive is the behaviour a user relies on: loading templates should not wipe work on devices nobody has saved. The await targets node 2 because that is the change the load must make. The node 3 check runs after the load has visibly finished.

Last, the test forces a save on node 3, where no file exists. The current test only forces a save over an existing file. A forced save onto an empty slot should produce the same text as a plain save, "deviceProfile=Porch light\r". Because the folder was cleared, this check can only pass on a write from this run.

Here is the concrete case. Under the present lines, on a second run, the "Porch light" await in the first test sees "deviceProfile=Porch light\r" on its first poll, from the earlier run. Under the new lines the folder is empty when the test starts. That await first sees "" and polls until the network save writes the file. If the save is broken, it returns false after 5 seconds and the test fails.

The points discovery test adds one flat folder named old and checks that learnedPoints ends up with no component children. That does not show nested content goes with its parent, or that a second discovery on an already empty folder is harmless. I add a nested folder under old and a sibling named older before the first run. Then I run the job a second time, wait for success again, and check the count is still 0. Parsing the job path out of the invoke output would otherwise appear twice. So a small discover(Console) helper holds the existing expression, out.substring(out.indexOf("-> ") + 3).trim(), resolved through c.get. I lambda-capture the second job in its own local, because the await closure needs an effectively final variable.

The association test stays as it is. Its setup is fixed by withNode2, and a repeated removeAssociationsToJace would leave the state unchanged. So an await could not tell whether the second invoke had run, and such a check would prove nothing.

The header comment says the tests save and load profiles as files under the station home. I add a sentence saying tests that read profile files delete the saved ones first, so the stated contract matches the code. withNode2, read's behaviour, the constants NET and N2, and the existing assertions all stay unchanged. No check is loosened. The only behaviour change in the existing test is the cleanup before it starts, plus one extra assertion.

@@ -4,7 +4,8 @@
  * points discovery. Each test gets its station from withNode2, which includes node 2 and waits
  * until its association groups have been read. The test then issues console commands and polls
  * with Console.await until the expected state appears. The test owns the returned Console and
- * closes it in try-with-resources.
+ * closes it in try-with-resources. Tests that read profile files delete every saved profile first,
+ * so a file left by an earlier test or run cannot satisfy a check that expects a new write.
  */
 package com.tridium.zwave;
 
@@ -30,6 +31,12 @@
   static final String N2 = NET + "/node_2";
 
   /**
+   * Node 3 matches node 2's manufacturer and type but has product 0x0007, so its profile is saved
+   * as x86_x3_x7.info and not x86_x3_x6.info.
+   */
+  static final String NODE3 = "node 3\nout\nclass 04 10 01\ncc 20 25 72\n72 0x0086 0x0003 0x0007\n25 0\n";
+
+  /**
    * Starts a station with node 2 plus any extra node lines and includes node 2. It returns only
    * once group2 reads "1,3", which shows that the node's association reports have arrived. The
    * caller must close the result.
@@ -52,15 +59,43 @@
    */
   static String read(String file)
   {
-    try { return Files.readString(new File(Sys.getStationHome(), "zwaveDevTemplates/" + file).toPath()); }
+    try { return Files.readString(profile(file).toPath()); }
     catch (IOException e) { return ""; }
+  }
+
+  static File profile(String file)
+  {
+    return new File(Sys.getStationHome(), "zwaveDevTemplates/" + file);
+  }
+
+  /**
+   * Deletes every saved profile. The folder may not exist yet, in which case there is nothing to do.
+   */
+  static void clearProfiles() throws IOException
+  {
+    File[] files = new File(Sys.getStationHome(), "zwaveDevTemplates").listFiles();
+    if (files != null)
+      for (File f : files)
+        Files.deleteIfExists(f.toPath());
+  }
+
+  /**
+   * Submits a points discovery job on node 2 and returns the job whose path the invoke prints
+   * after "-> ".
+   */
+  static BJob discover(Console c) throws Exception
+  {
+    String out = c.exec("invoke " + N2 + " submitPointsDiscoveryJob");
+    return (BJob)c.get(out.substring(out.indexOf("-> ") + 3).trim());
   }
 
   @Test
   void deviceProfilesAreSavedUnderTheStationHomeAndLoadedBack() throws Exception
   {
-    try (Console c = withNode2("node 3\nout\nclass 04 10 01\ncc 20 25 72\n72 0x0086 0x0003 0x0007\n25 0\n"))
+    try (Console c = withNode2(NODE3))
     {
+      clearProfiles();
+      assertEquals("", read("x86_x3_x6.info"));
       BZWaveNetwork net = (BZWaveNetwork)c.get(NET);
       c.exec("sim include 3");
       assertTrue(Console.await(15, () -> ((BZWaveManufacturerSpecific)c.get(NET + "/node_3/manufacturerSpecific")).getProductId() == 7));
@@ -99,6 +134,35 @@
   }
 
   @Test
+  void loadingLeavesNodesWithoutASavedProfileAlone() throws Exception
+  {
+    try (Console c = withNode2(NODE3))
+    {
+      clearProfiles();
+      BZWaveNetwork net = (BZWaveNetwork)c.get(NET);
+      c.exec("sim include 3");
+      assertTrue(Console.await(15, () -> ((BZWaveManufacturerSpecific)c.get(NET + "/node_3/manufacturerSpecific")).getProductId() == 7));
+      c.exec("set " + N2 + ".deviceProfile Hall lamp");
+      c.exec("set " + NET + "/node_3.deviceProfile Porch light");
+
+      // Saving one device writes only that device's file.
+      c.exec("invoke " + N2 + " saveDeviceProfile");
+      assertTrue(Console.await(5, () -> read("x86_x3_x6.info").equals("deviceProfile=Hall lamp\r")), read("x86_x3_x6.info"));
+      assertEquals("", read("x86_x3_x7.info"), "saving node 2 writes no file for node 3");
+
+      // Node 2 is cleared and restored from its file; node 3 has no file and keeps its profile.
+      c.exec("set " + N2 + ".deviceProfile");
+      c.exec("invoke " + NET + " loadDeviceProfiles");
+      assertTrue(Console.await(5, () -> net.getDevice(2).getDeviceProfile().equals("Hall lamp")));
+      assertEquals("Porch light", net.getDevice(3).getDeviceProfile());
+
+      // Forcing a save where no file exists yet writes the same text as a plain save.
+      c.exec("invoke " + NET + "/node_3 forceSaveDeviceProfile");
+      assertTrue(Console.await(5, () -> read("x86_x3_x7.info").equals("deviceProfile=Porch light\r")));
+    }
+  }
+
+  @Test
   void removeAssociationsToJaceTakesTheStationOutOfEveryGroup() throws Exception
   {
     try (Console c = withNode2(""))
@@ -119,9 +183,15 @@
     try (Console c = withNode2(""))
     {
       c.exec("add " + N2 + "/learnedPoints old baja:Folder");
-      String out = c.exec("invoke " + N2 + " submitPointsDiscoveryJob");
-      BJob j = (BJob)c.get(out.substring(out.indexOf("-> ") + 3).trim());
+      c.exec("add " + N2 + "/learnedPoints/old nested baja:Folder");
+      c.exec("add " + N2 + "/learnedPoints older baja:Folder");
+      BJob j = discover(c);
       assertTrue(Console.await(5, () -> j.getJobState() == BJobState.success));
+      assertEquals(0, ((BComponent)c.get(N2 + "/learnedPoints")).getChildren(BComponent.class).length);
+
+      // A second run on the already empty folder also succeeds and leaves it empty.
+      BJob again = discover(c);
+      assertTrue(Console.await(5, () -> again.getJobState() == BJobState.success));
       assertEquals(0, ((BComponent)c.get(N2 + "/learnedPoints")).getChildren(BComponent.class).length);
     }
   }
